An STT-QC history row records differing words only by comparing the origin text and the target text position by position. One inserted or dropped word therefore makes most later words count as different, and words beyond the end of the shorter text are never recorded. A history screen cannot tell from the row which words really changed.

Each row should also say, separately for the origin text and for the target text, which word positions have no counterpart in the other text when word order is respected. The existing position list must keep its current values, and rows built without the new information must still work.

The STT-QC item mapper splits originText and targetText on a single space, pairs the two word lists with zip, and keeps each index where the paired words are unequal. The result goes into differentIndexes. This answers a narrow question: at which shared positions do the two texts hold different words?

That question matches what a reader cares about only when both texts have the same number of words and each change is a plain replacement. As soon as a word is inserted or dropped, every later word moves by one position. From there on, zip pairs words that do not belong together.

Take the origin text "she goes school every day" and the target text "she goes to school every day". The present lines pair "school" with "to", "every" with "school" and "day" with "every", so differentIndexes is 2, 3 and 4. The final "day" of the target text, at position 5, is paired with nothing and plays no part. The only real change is the word "to", yet the row claims that three positions differ.

The opposite failure comes from the length limit of zip, which stops at the end of the shorter list. With "see you" as the origin text and "see you tomorrow" as the target text, both pairs are equal, so differentIndexes is empty. The row then carries two different texts and a list that suggests nothing differs.

There is a second limitation, which lies in the shape of the data. A single list of indexes has to serve both texts, but after an insertion the same index means different words in each of them. A correct answer needs two lists: one whose numbers are positions in the origin text, and one whose numbers are positions in the target text. I therefore want originOnlyIndexes and targetOnlyIndexes on SttQcHistoryItem.

I considered redefining differentIndexes instead, for example by appending the positions after the shorter text. I decide against it because existing code may use those numbers to index into either text, and a position past the end of one of them could break such code. It would also leave the shifted positions wrong. Keeping the list as it is and offering the precise answer beside it lets the history screen move over deliberately, and that step still has to be made there.

To find the words without a counterpart, I align the two word lists on their longest common subsequence, meaning the largest set of equal words that appears in both texts in the same order. Words in that set are matched, and every other word belongs to one text only. A simpler approach would compare the texts as sets of words, but that ignores order and repeated words: a second "the" in one text would look matched because the first one exists in the other.

The helper findWordDifference fills a table in which each cell holds the length of the longest common subsequence of the words from a given origin position and a given target position to the end. It then walks forward from the start of both texts. Equal words advance both positions. For unequal words, it skips the word whose removal keeps the longer remaining match and records that word's index. When one text runs out, all remaining words of the other are recorded, which for "see you" and "see you tomorrow" is exactly the part that zip loses.

For the first example, the walk matches "she" and "goes" and then meets "school" against "to". Skipping "school" would leave two matchable words, "every" and "day", while skipping "to" leaves three. It therefore records target position 2, and the rest matches. originOnlyIndexes is empty and targetOnlyIndexes holds only 2, while differentIndexes is still 2, 3 and 4. For "see you" and "see you tomorrow", targetOnlyIndexes holds 2 and originOnlyIndexes is empty.

A plain replacement must remain easy to read as well. With "I has a cat" and "I have a cat", differentIndexes is 1, and both new lists also hold 1, because "has" exists only in the origin text and "have" only in the target text. Ties need a fixed rule so that the result is predictable. When skipping either word leaves an equally long match, the origin word is skipped first. For "a b" against "b a", that gives origin position 0 and target position 1, with "b" as the matched word.

The new lists must use the same word positions as the old one, so the helper receives the very lists that the mapper has already split. Two spaces in a row still produce an empty token that takes up a position, and such a token can itself end up in a result if the other text lacks it. I keep that, because dropping empty tokens here would shift the indexes away from the positions that the split defines. Comparison stays exact too: "Day" and "day" are different words, just as they are under the present comparison.

The table costs one integer for each combination of positions, so time and memory grow with the product of the two word counts. For two texts of twenty words, that is 21 by 21, or 441 cells. The entries are probably single sentences, so I see no reason for a more elaborate algorithm.

Code that builds SttQcHistoryItem directly must keep compiling, and the STT-QC row component does so for a passed and a failed sample. I therefore place both properties after differentIndexes and give them empty lists as defaults, which leaves the order of the earlier constructor parameters alone. The empty default has one catch: on a hand-built row, it can mean that nobody computed the lists, not that the texts agree. The KDoc on the class says so. The holder that carries both results out of the helper stays private, as only the mapper needs it.

A test should map an entity for each of these shapes and check all three lists: an inserted word, a dropped word, a replaced word, a longer tail on either side, and identical texts, where all three lists are empty. The inserted-word case is the most valuable one, because it pins down both the unchanged 2, 3 and 4 in differentIndexes and the single 2 in targetOnlyIndexes. The swapped-words case is also worth fixing in a test, since it alone depends on the tie rule.

@@ -4,7 +4,9 @@
  * same header shape and differ only in the localized title key. Both put a default
  * HistoryParticipateDate ahead of the entity's dates. The item mappers look up the status code in
  * ArcadeNewHistoryStatus and fall back to WAITING. The STT-QC mapper also records which word
- * positions differ between the origin text and the target text.
+ * positions differ between the origin text and the target text. It does so twice: once by comparing
+ * the words at equal positions, and once by aligning the two texts, so that an inserted or dropped
+ * word does not make the words after it count as different.
  */
 package com.torberex.presentation.arcade.screen.speaking.model
 
@@ -43,6 +45,14 @@
         val isFeedbackReasonVisible: Boolean
     ) : ArcadeNewHistoryUiModel
 
+    /**
+     * [differentIndexes] compares the words at equal positions and ends with the shorter text.
+     *
+     * [originOnlyIndexes] and [targetOnlyIndexes] come from aligning the two texts in word order.
+     * The first holds positions in [originText], the second positions in [targetText], and each
+     * lists the words that have no counterpart in the other text. Both are empty by default, so
+     * on a row built by hand an empty list can also mean that the texts were never aligned.
+     */
     data class SttQcHistoryItem(
         val status: ArcadeNewHistoryStatus,
         val originText: String,
@@ -54,6 +64,8 @@
         val feedbackResult: String,
         val isFeedbackReasonVisible: Boolean,
         val differentIndexes: List<Int>,
+        val originOnlyIndexes: List<Int> = listOf(),
+        val targetOnlyIndexes: List<Int> = listOf(),
     ) : ArcadeNewHistoryUiModel
 
     /**
@@ -62,6 +74,14 @@
     @JvmInline
     value class HistoryEmpty(val emptyLottieUrl: String) : ArcadeNewHistoryUiModel
 }
+
+/**
+ * The words that two texts do not share, as ascending positions in each text's own word list.
+ */
+private class WordDifference(
+    val originOnlyIndexes: List<Int>,
+    val targetOnlyIndexes: List<Int>
+)
 
 fun SpeakingHistoryHeaderEntity.toUiModel(): ArcadeNewHistoryUiModel.HistoryHeader {
     // The leading default HistoryParticipateDate() means the list is never empty and the entity's
@@ -116,11 +136,63 @@
     )
 }
 
+/**
+ * Aligns the two word lists on their longest common subsequence and reports every word outside it.
+ * Words are compared exactly, so case and punctuation count.
+ */
+private fun findWordDifference(
+    originWords: List<String>,
+    targetWords: List<String>
+): WordDifference {
+    // commonLengths[i][j] is the length of the longest common subsequence of the origin words from
+    // i on and the target words from j on. The extra last row and column stay 0.
+    val commonLengths = Array(originWords.size + 1) { IntArray(targetWords.size + 1) }
+    for (i in originWords.indices.reversed()) {
+        for (j in targetWords.indices.reversed()) {
+            commonLengths[i][j] = if (originWords[i] == targetWords[j]) {
+                commonLengths[i + 1][j + 1] + 1
+            } else {
+                maxOf(commonLengths[i + 1][j], commonLengths[i][j + 1])
+            }
+        }
+    }
+
+    val originOnlyIndexes = mutableListOf<Int>()
+    val targetOnlyIndexes = mutableListOf<Int>()
+    var originIndex = 0
+    var targetIndex = 0
+    while (originIndex < originWords.size && targetIndex < targetWords.size) {
+        val lengthWithoutOrigin = commonLengths[originIndex + 1][targetIndex]
+        val lengthWithoutTarget = commonLengths[originIndex][targetIndex + 1]
+        if (originWords[originIndex] == targetWords[targetIndex]) {
+            originIndex++
+            targetIndex++
+        } else if (lengthWithoutOrigin >= lengthWithoutTarget) {
+            // On a tie the origin word is skipped first, which keeps the result predictable.
+            originOnlyIndexes.add(originIndex)
+            originIndex++
+        } else {
+            targetOnlyIndexes.add(targetIndex)
+            targetIndex++
+        }
+    }
+    // At most one text still has words here, and none of them has a counterpart.
+    originOnlyIndexes.addAll(originIndex until originWords.size)
+    targetOnlyIndexes.addAll(targetIndex until targetWords.size)
+
+    return WordDifference(
+        originOnlyIndexes = originOnlyIndexes,
+        targetOnlyIndexes = targetOnlyIndexes
+    )
+}
+
 fun SttQcHistoryItemEntity.toUiModel(): ArcadeNewHistoryUiModel.SttQcHistoryItem {
     // The text is split on single spaces only, so two spaces in a row produce an empty token that
     // still counts as a word position.
     val originWords = originText.split(" ")
     val targetWords = targetText.split(" ")
+    val wordDifference = findWordDifference(originWords, targetWords)
+    // zip stops at the shorter text, so this list never covers the extra words of the longer one.
     val differentWordIndices = originWords.zip(targetWords)
         .mapIndexedNotNull { index, (original, target) ->
             index.takeIf { original != target }
@@ -140,6 +212,8 @@
         targetText = targetText,
         feedbackResult = feedbackResult,
         isFeedbackReasonVisible = isFeedbackReasonVisible,
-        differentIndexes = differentWordIndices
-    )
-}
+        differentIndexes = differentWordIndices,
+        originOnlyIndexes = wordDifference.originOnlyIndexes,
+        targetOnlyIndexes = wordDifference.targetOnlyIndexes
+    )
+}
